Measuring the UTF-8 length of text that may hold a lone surrogate currently always throws. Encoders that substitute the replacement character for such chars need a matching byte count. Callers should be able to opt into that lenient counting, with the strict behaviour staying the default.

Today encodedLength counts two extra bytes for every char from 0x800 upward. When the char is a surrogate, it asks Character.codePointAt whether a valid pair starts there. A result below 65536 means the surrogate stands alone, and the method throws UnpairedSurrogateException. Otherwise it skips the low half, so a pair totals four bytes. There is no way to ask for the length that a replacing encoder would produce, so such a caller has to catch the exception and count by some other means.

The natural option is a boolean on a second encodedLength overload. The existing one-argument method delegates to it with false, so current callers get exactly what they get now, including the exception. When the flag is true, an unpaired surrogate keeps the two extra bytes it has already been given. Because it is one char, that makes three bytes, which is precisely the UTF-8 size of U+FFFD. So the lenient path needs no extra arithmetic, only a branch around the throw. The index skip moves into an else, so it happens only for a real pair, and the char after a lone high surrogate is still examined on its own. I prefer this to counting the lone surrogate as one byte for a '?' substitute, because U+FFFD is the standard replacement and matches the three-byte figure the loop already produces.

For example, take "a\uD800b". Strict mode throws UnpairedSurrogateException(1, 3) as before. Lenient mode returns 3 + 2 = 5, which is one byte for 'a', three for the replacement and one for 'b'. A valid pair such as "\uD83D\uDE00" still gives 2 + 2 = 4 in both modes. A lone low surrogate also returns itself from codePointAt and is treated the same way. The overflow check after the loop is untouched.

Tests should pin down several cases: strict mode still throws with the same index and length, lenient mode counts lone high and lone low surrogates as three bytes, and a high surrogate followed by a non-surrogate char does not swallow that char. The comment at the throw must also describe the new branch.

@@ -47,6 +47,14 @@
     }
 
     public static int encodedLength(CharSequence charSequence) {
+        return encodedLength(charSequence, false);
+    }
+
+    /**
+     * Like encodedLength(CharSequence), but when replaceUnpaired is true an unpaired surrogate is
+     * counted as the three bytes of U+FFFD instead of throwing UnpairedSurrogateException.
+     */
+    public static int encodedLength(CharSequence charSequence, boolean replaceUnpaired) {
         int length = charSequence.length();
         int index = 0;
         // Each char below 0x80 in the ASCII prefix is one byte, and that byte is already counted
@@ -77,11 +85,16 @@
                         extraBytes += 2;
                         if ('\ud800' <= next && next <= '\udfff') {
                             // codePointAt returns the lone char when there is no valid pair, and
-                            // that value is below 65536, so an unpaired surrogate throws.
+                            // that value is below 65536, so an unpaired surrogate throws unless
+                            // replaceUnpaired is set. Then it keeps the two already added, for the
+                            // three bytes of U+FFFD, and the next char is not skipped.
                             if (Character.codePointAt(charSequence, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, sequenceLength);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(index, sequenceLength);
+                                }
+                            } else {
+                                index++;
                             }
-                            index++;
                         }
                     }
                     index++;
